Dragging the wall and floor lines on the volleyball screen is hard to get right. The end points have no visible handles, so the user has to guess where to grab. When two points are close, the one picked is not the one under the finger. A plain tap rewrites the saved lines, and a cancelled gesture leaves a point half-moved. A point can also be dropped so that the wall has no horizontal span or the floor no vertical span. That silently breaks the validity checks, for example marking every hit invalid.

Editing the lines should be visible, precise and unable to leave them unusable. This applies to freshly dragged lines and to previously saved ones.

Today the draw callback paints only the two translucent yellow line segments. The four end points that onTouch lets the user drag are not marked anywhere. The class declares a paintText field, but no code ever creates or uses it. Nothing on screen shows which line is the wall and which is the floor, or where a press would catch a point. That is the first gap I want to close: every end point gets a visible handle, the one being dragged stands out, and each line gets a short label.

The second gap is in how ACTION_DOWN picks a point. It converts the touch into line coordinates and loops over all four points without stopping. Each point that CommonUtils.isRangeOfView accepts overwrites editPointIndex, so when the wall start and the floor start are both in range, the floor point wins. It wins because its index is higher, not because it is nearer. I will keep isRangeOfView as the gate, so the reach of a press stays whatever it is today. Among the points it accepts, I will select the nearest one using touchHand, which already computes a Euclidean distance. Ties keep the lower index because the comparison is strict. ACTION_DOWN will also reset editPointIndex to -1 first. Then a gesture that ended without an up event cannot leave a stale selection behind.

The third gap is ACTION_MOVE. As soon as a point is selected, every move event places it exactly under the finger. The stored touchDownX and touchDownY are never used after the press test. The slightest jitter during a tap therefore shifts the point. I will make the point start following only after the finger has travelled MOVE_SLOP, 10 touch pixels, from the press, measured again with touchHand. Once it has moved, it keeps following without that check.

The fourth and most serious gap is that nothing stops a drag from collapsing a line. isOnWallLineUp divides by line[1].x - line[0].x. isOnFloorLineUp divides by line[3].y - line[2].y. Take a 1080 by 1920 canvas with scale 1 and no offset. The default wall runs from (720, 640) to (1080, 640). If the user drags the right end to x 720 and keeps y at 640, the wall test computes (b - 720) * 0 / 0, which is NaN. Then c < NaN is false for every ball position, so every hit counts as invalid. If the y values differ, the result becomes plus or minus infinity instead, and the test depends only on which side of x 720 the ball lies. The floor has the same problem: its default ends are (594, 1280) and (540, 1870), and dragging the lower end to y 1280 divides by zero in isOnFloorLineUp.

I will add isLineUsable. It accepts a set only if it holds four non-null points, the wall spans at least MIN_LINE_SPAN, 20 line units, in x, and the floor spans at least that much in y. isMoveUsable checks the set as it would be with one point moved. A move that fails the check is simply not applied, so the point stays at the last accepted spot. Because the check uses the finger position, the point catches up as soon as the finger leaves the forbidden band. A point can therefore still be taken across to the other side of its partner; it just never lands on it. For the wall example above, moving the right end slowly leftwards stops it just outside 740, and it jumps to the finger again once the finger is past 700.

I prefer refusing the move over letting the line collapse and guarding the two line tests. A guarded test would still need to decide whether a hit is valid against a line that has no direction, and any answer would be arbitrary. A collapsed line is an editing mistake, so the editor is the place to prevent it.

Saved data needs the same protection. A set stored earlier by the old code may already be collapsed, and initLine would hand it straight to the line tests. I will rewrite initLine to compute the defaults once into a local array. The portrait and landscape branches compute identical points today, and only the key differs. The key choice moves into lineKey, which returns "volleyball_portrait" or "volleyball" exactly as before. The defaults are still passed to getData as the fallback, which probably returns them when nothing is stored. If the loaded set is not usable, initLine falls back to the freshly computed defaults. The stored format and both keys stay unchanged, and so does the saved data for anyone whose lines are fine.

The fifth gap is ACTION_UP. It currently writes all four points to preferences on every release, even when the press hit no point and nothing moved. With the new lineMoved flag, saveLine is called only if a point was selected and at least one move was accepted. The flag is cleared on every press and release.

The switch also has no ACTION_CANCEL branch. When the system cancels a gesture, the old code leaves editPointIndex set and the point wherever the last move put it, and nothing is saved. The next press then starts from a half-edited line that differs from the stored one. I will record the selected point's position on press in editOriginX and editOriginY. Cancel restores that position, clears the selection and saves nothing. The return value keeps its meaning: the selected index, or -1 after a release, a cancel, or a press that hit no point.

For drawing, I will move the portrait mapping into toCanvasX and toCanvasY. In portrait a point (x, y) is drawn at (y, height - x); otherwise it is drawn as is. With height 1920, the point (720, 400) still lands at (400, 1200). The lines, handles and labels then share one mapping instead of two copied drawLine pairs. Handles are filled circles with paintHandle. Their radius is canvas width over 60, which is 18 for width 1080. Normal handles use alpha 88 to match the lines. The handle at editPointIndex is drawn 1.5 times larger at alpha 220. paintText is finally created, with text size canvas width over 40, and labels "墙壁" next to the wall start and "地板" next to the floor start. Both are offset up and to the right by 1.5 radii so they do not cover the handle. All paints are built lazily on the first draw, like paintLine.

Some things stay as they are. The algorithm, the thresholds, both constructors, restart and the scale swap for portrait at the top of onTouch do not change. Construction through BaseSport with a context, a facing value and a callback works as before. The class header comment has to be updated, because it currently says onTouch saves on release. The comments in initLine and on the drawing code have to follow the new structure.

A test should pin down several behaviours. A tap on a handle that moves less than 10 pixels does not write preferences, and a tap that hits nothing does not write them either. Of two handles in range, the nearer one is selected. A move that would put the wall ends within 20 in x, or the floor ends within 20 in y, leaves the point unchanged. Cancel restores the pressed position. A stored set with a collapsed wall is replaced by the defaults on the first draw. For example, a saved wall from (720, 640) to (720, 300) gives way to the computed (720, 640) to (1080, 640).

@@ -4,8 +4,11 @@
  * algorithm. It runs a small state machine on the distance between landmark 16 and the ball to
  * detect each hit. A hit is valid only when the ball is above the wall line and no foot was seen
  * past the floor line, and four joint angles are judged while hits keep coming. The draw callback
- * builds the two lines on first use from the canvas size or saved preferences and paints them.
- * onTouch edits those same points and saves them on release, and both line tests read them.
+ * builds the two lines on first use from the canvas size or saved preferences and paints them
+ * with a handle at every end point and a label on each line. onTouch picks the nearest handle,
+ * moves it once the finger has travelled past a small slop, refuses positions that would collapse
+ * a line, saves only after a real drag and puts the point back on cancel; both line tests read
+ * the same points.
  */
 package com.pridadex.trainai.sport;
 
@@ -233,6 +236,47 @@
         return Math.sqrt(Math.pow(pointAX - pointBX, 2) + Math.pow(pointAY - pointBY, 2));
     }
 
+    /**
+     * A line set is usable when it holds four points, the wall spans at least MIN_LINE_SPAN in x
+     * and the floor at least MIN_LINE_SPAN in y; isOnWallLineUp divides by the wall's x span and
+     * isOnFloorLineUp by the floor's y span, so a collapsed line gives an infinite or undefined
+     * result there.
+     */
+    private boolean isLineUsable(PointF[] points) {
+        if (points == null || points.length != 4) {
+            return false;
+        }
+        for (PointF point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return Math.abs(points[1].x - points[0].x) >= MIN_LINE_SPAN
+                && Math.abs(points[3].y - points[2].y) >= MIN_LINE_SPAN;
+    }
+
+    /**
+     * Checks the line set as it would be with the point at index moved to (x, y).
+     */
+    private boolean isMoveUsable(int index, float x, float y) {
+        PointF[] moved = new PointF[line.length];
+        for (int i = 0; i < line.length; i++) {
+            moved[i] = (i == index) ? new PointF(x, y) : line[i];
+        }
+        return isLineUsable(moved);
+    }
+
+    /**
+     * Preference key of the lines for the current orientation.
+     */
+    private String lineKey() {
+        return portrait ? "volleyball_portrait" : "volleyball";
+    }
+
+    private void saveLine() {
+        SharedPreferencesUtil.getInstance(mContext).putData(lineKey(), line);
+    }
+
     //判断墙壁线
     private boolean isOnWallLineUp(DetectedInfo detectedInfo, float b, float c) {
         // Maps the ball point from image to canvas coordinates with the frame's scale and offsets,
@@ -256,44 +300,60 @@
 
     private void initLine(Canvas canvas, DetectedInfo detectedInfo) {
         //竖排，横排
-        line = new PointF[4];
+        PointF[] defaultLine = new PointF[4];
         // Drawable width and height after scaling and removing the offset on both sides. Default
         // wall: two thirds of the width to the right edge, at one third of the height. Default
         // floor: 55% width at two thirds height to half width, 50 above the bottom. Example: width
         // 1080, scale 1, no offset gives wall x 720 to 1080.
         float canvasW = (canvas.getWidth()) * detectedInfo.getScale() - detectedInfo.getDeviationX() * 2;
         float canvasH = (canvas.getHeight()) * detectedInfo.getScale() - detectedInfo.getDeviationY() * 2;
-        if (portrait) {
-            line[0] = new PointF((canvasW * 2 / 3) + detectedInfo.getDeviationX(), (canvasH / 3) + detectedInfo.getDeviationY());//墙壁 起点
-            line[1] = new PointF((canvasW) + detectedInfo.getDeviationX(), (canvasH / 3) + detectedInfo.getDeviationY());//墙壁 终点
-            line[2] = new PointF((canvasW) * 55 / 100 + detectedInfo.getDeviationX(), (canvasH * 2 / 3) + detectedInfo.getDeviationY());//地板 起点
-            line[3] = new PointF((canvasW) / 2 + detectedInfo.getDeviationX(), (canvasH) + detectedInfo.getDeviationY() - 50);//地板 终点
-
-            // The computed points are passed as the default when reading the saved value under the
-            // portrait key; landscape uses "volleyball", and both orientations compute identical
-            // defaults.
-            line = (PointF[]) SharedPreferencesUtil.getInstance(mContext).getData("volleyball_portrait", line);
-        } else {
-            line[0] = new PointF((canvasW * 2 / 3) + detectedInfo.getDeviationX(), (canvasH / 3) + detectedInfo.getDeviationY());
-            line[1] = new PointF((canvasW) + detectedInfo.getDeviationX(), (canvasH / 3) + detectedInfo.getDeviationY());
-            line[2] = new PointF((canvasW) * 55 / 100 + detectedInfo.getDeviationX(), (canvasH * 2 / 3) + detectedInfo.getDeviationY());
-            line[3] = new PointF((canvasW) / 2 + detectedInfo.getDeviationX(), (canvasH) + detectedInfo.getDeviationY() - 50);
-
-            line = (PointF[]) SharedPreferencesUtil.getInstance(mContext).getData("volleyball", line);
-        }
+        defaultLine[0] = new PointF((canvasW * 2 / 3) + detectedInfo.getDeviationX(), (canvasH / 3) + detectedInfo.getDeviationY());//墙壁 起点
+        defaultLine[1] = new PointF((canvasW) + detectedInfo.getDeviationX(), (canvasH / 3) + detectedInfo.getDeviationY());//墙壁 终点
+        defaultLine[2] = new PointF((canvasW) * 55 / 100 + detectedInfo.getDeviationX(), (canvasH * 2 / 3) + detectedInfo.getDeviationY());//地板 起点
+        defaultLine[3] = new PointF((canvasW) / 2 + detectedInfo.getDeviationX(), (canvasH) + detectedInfo.getDeviationY() - 50);//地板 终点
+
+        // Both orientations compute identical defaults, which are passed as the default when
+        // reading the saved value under the key for the current orientation ("volleyball_portrait"
+        // or "volleyball"). A saved set that is not usable, for instance one whose wall end points
+        // share an x, is ignored in favour of the defaults.
+        PointF[] savedLine = (PointF[]) SharedPreferencesUtil.getInstance(mContext).getData(lineKey(), defaultLine);
+        line = isLineUsable(savedLine) ? savedLine : defaultLine;
     }
 
     private Paint paintLine; //画线
     private Paint paintText; //写字
+    /**
+     * Fills the end point handles; its alpha is set per handle when drawn.
+     */
+    private Paint paintHandle;
     private PointF[] line;//墙壁 起点//墙壁 终点//地板 起点//地板 终点
     /**
      * Index into line of the point being dragged, or -1 when none.
      */
     private int editPointIndex = -1;
+    /**
+     * Position of the selected point when it was pressed, restored if the gesture is cancelled.
+     */
+    private float editOriginX;
+    private float editOriginY;
+    /**
+     * Whether the selected point has actually moved during the current gesture.
+     */
+    private boolean lineMoved = false;
     private float touchDownX;
     private float touchDownY;
     private float touchX;
     private float touchY;
+    /**
+     * Smallest x span of the wall line and y span of the floor line, in line coordinates, that a
+     * drag or a saved set may leave.
+     */
+    private static final float MIN_LINE_SPAN = 20f;
+    /**
+     * Distance in touch pixels the finger must travel from the press before the selected point
+     * starts to follow it.
+     */
+    private static final float MOVE_SLOP = 10f;
 
     @Override
     public int onTouch(MotionEvent event, Rect detectedRect, float scaleBitmapView, float scaleViewImg,
@@ -307,39 +367,73 @@
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 touchDownX = touchX;
                 touchDownY = touchY;
-                // The touch is converted into line coordinates and every point is tested without
-                // stopping, so when several are in range the highest index wins; line must already
-                // have been built by the draw callback.
+                lineMoved = false;
+                editPointIndex = -1;
+                // The touch is converted into line coordinates; among the points in range the
+                // nearest one is selected, and on an exact tie the lower index wins. line must
+                // already have been built by the draw callback.
+                float downLineX = (touchDownX - deviationX) * scaleBitmapView;
+                float downLineY = (touchDownY - deviationY) * scaleViewImg;
+                double nearest = Double.MAX_VALUE;
                 for (int i = 0; i < line.length; i++) {
-                    if (CommonUtils.isRangeOfView(line[i].x, line[i].y,
-                            (touchDownX - deviationX) * scaleBitmapView, (touchDownY - deviationY) * scaleViewImg)) {
-                        editPointIndex = i;
+                    if (CommonUtils.isRangeOfView(line[i].x, line[i].y, downLineX, downLineY)) {
+                        double distance = touchHand(line[i].x, line[i].y, downLineX, downLineY);
+                        if (distance < nearest) {
+                            nearest = distance;
+                            editPointIndex = i;
+                        }
                     }
                 }
-                break;
+                if (editPointIndex >= 0) {
+                    editOriginX = line[editPointIndex].x;
+                    editOriginY = line[editPointIndex].y;
+                }
+            }
+            break;
             case MotionEvent.ACTION_MOVE:
                 if (editPointIndex >= 0) {
-                    // While a point is held, it follows the finger in line coordinates.
-                    line[editPointIndex].x = (touchX - deviationX) * scaleBitmapView;
-                    line[editPointIndex].y = (touchY - deviationY) * scaleViewImg;
+                    // The point only starts to follow the finger once it has travelled MOVE_SLOP
+                    // from the press, so a plain tap leaves it where it was; after that it follows
+                    // in line coordinates unless the new spot would collapse the wall or the floor.
+                    if (!lineMoved && touchHand(touchDownX, touchDownY, touchX, touchY) < MOVE_SLOP) {
+                        break;
+                    }
+                    float moveLineX = (touchX - deviationX) * scaleBitmapView;
+                    float moveLineY = (touchY - deviationY) * scaleViewImg;
+                    if (isMoveUsable(editPointIndex, moveLineX, moveLineY)) {
+                        line[editPointIndex].x = moveLineX;
+                        line[editPointIndex].y = moveLineY;
+                        lineMoved = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP: {
-                // Release drops the selection and saves all four points under the key for the
-                // current orientation, so initLine reloads them later.
+                // Release drops the selection and, only if a point really moved, saves all four
+                // points under the key for the current orientation, so initLine reloads them later.
+                if (editPointIndex >= 0 && lineMoved) {
+                    saveLine();
+                }
                 editPointIndex = -1;
-                if (portrait) {
-                    SharedPreferencesUtil.getInstance(mContext).putData("volleyball_portrait", line);
-                } else {
-                    SharedPreferencesUtil.getInstance(mContext).putData("volleyball", line);
-                }
+                lineMoved = false;
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture puts the selected point back where it was pressed and saves
+                // nothing.
+                if (editPointIndex >= 0) {
+                    line[editPointIndex].x = editOriginX;
+                    line[editPointIndex].y = editOriginY;
+                }
+                editPointIndex = -1;
+                lineMoved = false;
             }
             break;
         }
-        // Returns the selected index, or -1 after a release or when the press hit no point.
+        // Returns the selected index, or -1 after a release or a cancel, or when the press hit no
+        // point.
         return editPointIndex;
     }
 
@@ -360,20 +454,57 @@
                 paintLine.setAlpha(88);
                 paintLine.setAntiAlias(true);     //设置抗锯齿
             }
+            if (paintHandle == null) {
+                paintHandle = new Paint();
+                paintHandle.setStyle(Paint.Style.FILL);
+                paintHandle.setColor(Color.YELLOW);
+                paintHandle.setAntiAlias(true);
+            }
+            if (paintText == null) {
+                paintText = new Paint();
+                // Text size scales with the canvas like the stroke, e.g. 27 for width 1080.
+                paintText.setTextSize(canvas.getWidth() / 40f);
+                paintText.setColor(Color.YELLOW);
+                paintText.setAntiAlias(true);
+            }
             if (line != null) {
-                if (portrait) {
-                    // Portrait draws each point (x, y) at (y, height - x), e.g. with height 1920
-                    // the point (720, 400) is drawn at (400, 1200).
-                    canvas.drawLine(line[0].y, canvas.getHeight() - line[0].x, line[1].y, canvas.getHeight() - line[1].x, paintLine);
-                    canvas.drawLine(line[2].y, canvas.getHeight() - line[2].x, line[3].y, canvas.getHeight() - line[3].x, paintLine);
-                } else {
-                    canvas.drawLine(line[0].x, line[0].y, line[1].x, line[1].y, paintLine);
-                    canvas.drawLine(line[2].x, line[2].y, line[3].x, line[3].y, paintLine);
-                }
+                // Portrait draws each point (x, y) at (y, height - x), e.g. with height 1920 the
+                // point (720, 400) is drawn at (400, 1200); toCanvasX and toCanvasY do the mapping.
+                canvas.drawLine(toCanvasX(canvas, line[0]), toCanvasY(canvas, line[0]),
+                        toCanvasX(canvas, line[1]), toCanvasY(canvas, line[1]), paintLine);
+                canvas.drawLine(toCanvasX(canvas, line[2]), toCanvasY(canvas, line[2]),
+                        toCanvasX(canvas, line[3]), toCanvasY(canvas, line[3]), paintLine);
+
+                // Handle radius scales with the canvas, e.g. 18 for width 1080; the dragged handle
+                // is drawn larger and nearly opaque.
+                float radius = canvas.getWidth() / 60f;
+                for (int i = 0; i < line.length; i++) {
+                    drawEndpoint(canvas, i, radius);
+                }
+                canvas.drawText("墙壁", toCanvasX(canvas, line[0]) + radius * 1.5f,
+                        toCanvasY(canvas, line[0]) - radius * 1.5f, paintText);
+                canvas.drawText("地板", toCanvasX(canvas, line[2]) + radius * 1.5f,
+                        toCanvasY(canvas, line[2]) - radius * 1.5f, paintText);
             }
         });
-
-
-
+    }
+
+    /**
+     * Draws the handle of the point at index, larger and at alpha 220 while it is being dragged,
+     * otherwise at alpha 88 like the lines.
+     */
+    private void drawEndpoint(Canvas canvas, int index, float radius) {
+        boolean selected = index == editPointIndex;
+        paintHandle.setAlpha(selected ? 220 : 88);
+        canvas.drawCircle(toCanvasX(canvas, line[index]), toCanvasY(canvas, line[index]),
+                selected ? radius * 1.5f : radius, paintHandle);
+    }
+
+    private float toCanvasX(Canvas canvas, PointF point) {
+        return portrait ? point.y : point.x;
+    }
+
+    private float toCanvasY(Canvas canvas, PointF point) {
+        return portrait ? canvas.getHeight() - point.x : point.y;
     }
 }
